Web page storage can only be written one key at a time. A caller with several related values has to issue a separate write for each, so the group never lands as a unit and an interruption can leave half of it saved.

Callers should be able to save a group of values in a single write, and to read a group back with one call that returns only the keys that have a value. The existing rules hold for every entry: empty keys are ignored, empty values delete, and values from the older store still migrate. Single-key calls keep behaving as they do now.

The only way to write here is saveString, which takes one key and one value. Each call opens its own editor on the new preferences, makes one change and calls apply. Nothing lets a caller put two changes on the same editor, so a page that keeps, say, a city and a language as a pair always produces two independent writes. The values belong together, but the store has no notion of that.

The platform already has what is needed. A SharedPreferences editor collects any number of puts and removes and publishes them together on apply, and the disk write that follows covers the whole set. So the gap is in this class's surface and not in the storage beneath it. The preferences object comes through SharedPrefsManager, and I assume it honours the normal editor contract; that is probably so, but worth a quick check, because the grouping guarantee rests on it.

I want the group write to be the one place that holds the write rules. Today saveString has two branches: an empty value removes the key from the new file, a non-empty value is put there, and both branches then delete the key from PrefsUtils if it is present. If I wrote a group method beside that, the same rules would live twice and could drift. Instead saveStrings takes a map and applies the rules per entry, and saveString hands it a map with one entry. Collections.singletonMap fits because it accepts a null value, and null has to keep meaning delete.

The obvious alternative is a group method that loops over saveString. It would be shorter, but it would still open one editor per key, which is precisely the problem. Exposing the editor to callers would give them grouping too, but then each caller would have to remember the empty-value rule and the clean-up of the older store, so I reject that as well.

Take a group with city set to Oslo and lang set to an empty string. With the present code a caller makes two calls: the first puts city and applies, the second removes lang and applies, and a process that dies between them keeps the new city with the old lang. With the new method both changes sit on one editor and go out in one apply. Afterwards each key is dropped from the older store if it is there. For a lone saveString of city with Oslo, the outcome is the same as now: one put, one apply, then the PrefsUtils check and removal.

The order of the two stores matters. The present code applies the new value before it deletes the older entry, and I keep that for the whole group: all changes are applied first, and only then does a second loop clear the older entries. Deleting inside the first loop would open a window where a key is gone from the older store and not yet in the new one. The cost is that a read on another thread, arriving between the apply and the clean-up, can still find the older entry and prefer it. That window exists for single writes today; a group makes it slightly longer, only for keys that have not migrated yet, and I do not try to close it here.

Reading a group is the simpler half. getStrings walks the requested keys and goes through getStringOrDefault with an empty default, so the older-store check and the migration that go with every read apply unchanged. A key is put into the result only when its value is non-empty. In the example above, asking for city and lang yields a map holding only city with Oslo. Leaving absent keys out is more useful than filling in empty strings, because the caller can then supply its own default per key. I use a LinkedHashMap so the result follows the order of the request. Values still in the older store migrate one by one during such a read, which is fine: they were never saved as a group.

Empty keys need care in a group. saveString returns early on one, and I leave that guard where it is. In saveStrings an empty key is skipped and the other entries still go through, since failing the whole group would be harsher than the silent ignore that exists today. The clean-up loop needs the same test so that PrefsUtils is never asked about an empty key. On the read side an empty key gets the empty default back and drops out of the result by itself. An empty map just applies an editor with no changes.

The existing methods open and close with AppMethodBeat calls carrying numeric ids. Those ids look assigned by tooling, so I do not make any up for the new methods, and saveString keeps its own pair around the delegated call. The signatures of the single-key methods do not move, so the script handler that stores one key and value for a page is unaffected. The header comment gains a sentence about groups.

Tests should pin a few things: a mixed group of puts and deletes results in exactly one apply; a group entry that also exists in the older store is gone from there afterwards and reads back with the new value; an empty key does not stop its neighbours from being saved; a null value through saveString still deletes; and a group read omits missing keys, keeps the request order and migrates a value found only in the older store.

@@ -2,7 +2,8 @@
  * Key-value store for web pages, backed by a private SharedPreferences file named "webstoragesp",
  * with lazy migration from the older PrefsUtils store. Reads check the old store first and move
  * any value found there into the new file; writes always go to the new file and delete the old
- * entry. Empty keys are ignored on write and return the default on read.
+ * entry. Empty keys are ignored on write and return the default on read. A group of values can be
+ * saved in one write with saveStrings and read back with getStrings.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
@@ -14,6 +15,11 @@
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.utils.PrefsUtils;
 import com.yy.base.utils.SharedPrefsManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebStorageUtils {
     /**
@@ -53,6 +59,21 @@
         return result;
     }
 
+    /**
+     * Reads a group of values. The result follows the order of keys and leaves out every key that
+     * has no value.
+     */
+    public static Map<String, String> getStrings(Collection<String> keys){
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getStringOrDefault(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     private static SharedPreferences getPreferences() {
         AppMethodBeat.i(73242);
         // The second check inside the lock stops a thread that waited on it from fetching the
@@ -68,26 +89,40 @@
         return sharedPreferences;
     }
 
+    /**
+     * Saves a group of values in one write. Entries with an empty key are skipped.
+     */
+    public static void saveStrings(Map<String, String> values){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // An empty value deletes the key from both stores instead of storing "", so a later
+            // read returns the caller's default.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, entry.getValue());
+            }
+        }
+        editor.apply();
+        // Old entries are removed only after the whole group is in the new file.
+        for (String key : values.keySet()) {
+            if (!TextUtils.isEmpty(key) && PrefsUtils.contains(key)) {
+                PrefsUtils.remove(key);
+            }
+        }
+    }
+
     public static void saveString(String key, String value){
         AppMethodBeat.i(73238);
         if(TextUtils.isEmpty(key)){
             AppMethodBeat.o(73238);
             return;
         }
-        // An empty value deletes the key from both stores instead of storing "", so a later read
-        // returns the caller's default.
-        if (TextUtils.isEmpty(value)){
-            getPreferences().edit().remove(key).apply();
-            if (PrefsUtils.contains(key)) {
-                PrefsUtils.remove(key);
-            }
-            AppMethodBeat.o(73238);
-            return;
-        }
-        getPreferences().edit().putString(key,value).apply();
-        if (PrefsUtils.contains(key)) {
-            PrefsUtils.remove(key);
-        }
+        saveStrings(Collections.singletonMap(key, value));
         AppMethodBeat.o(73238);
 
     }
